Loading a RemoteAuthenticateUserLogin goes wrong when a mapped element arrives in an unexpected form. If the RemoteApplicationID text is not a plain int, NumberFormatException ends the load and later elements are never read. If it arrives as a String or a Long, it is ignored and the field keeps its old value. A userName or password of an unsupported type also disappears without trace.

An id that is an exact int should load whichever of these forms it takes. A value that does not fit its field should leave that field alone, be kept among the extra elements, and never stop the load.

The trouble sits in loadProperty, which decides by name whether an element belongs to a field and then looks at the type of its value. It treats a matching name as proof that the element is dealt with. Every named branch ends in return true, whether or not anything was stored, and loadFromSoap puts an element into any only when it gets false back. So a value of an unforeseen type reaches neither the field nor any.

RemoteApplicationID is the worst of the three because it fails in two different ways. An m value goes through Integer.parseInt, and nothing around that call catches the exception. Any other value is accepted only if it is already an Integer. Bad text is therefore very loud and a perfectly good number in another type is completely silent, though both are the same kind of mismatch between element and field.

Take an m whose text is "7x". Today parseInt throws NumberFormatException, which leaves loadProperty and then the loop in loadFromSoap. If userName came earlier it is already set, while a password that comes later is never looked at, so the object is left half filled. With the new code integerOf catches the exception and returns null, loadProperty returns false, the element goes into any, RemoteApplicationID keeps its 0, and the loop carries on to the password.

Now take the String "7". It is neither an m nor an Integer, so today both conditions fail, the field stays at 0 and the method still returns true. The same happens to a Long of 7. With the new code the String is parsed as text and the Long is parsed through its own decimal text, and both give 7. An Integer is still stored as it is, so the ordinary case gives what it gives now.

The rule I want is that true means the value was taken over or there was none to take, and false means somebody else has to keep the element. That reuses the container the class already has for elements without a field, and loadFromSoap needs no new logic at all. Only its comments have to change, because they currently say that an element lands in any solely when no member has its name.

Catching the exception around the whole loop would be less work, but it would still lose every element after the bad one. Catching it in the branch and returning true would let the load finish, yet it would turn a loud failure into a silent one. Keeping the element in any avoids both: the load completes, and a caller who cares can find the raw value there.

For numbers I go through toString and Integer.valueOf instead of calling intValue. A Long of 5000000000 would be narrowed by intValue to a different, plausible-looking id, which is worse than having none. Its text does not parse as an int, so integerOf returns null and the element is kept. A Double of 7.0 has the text "7.0" and is treated the same way, which I accept, since the field wants an exact int and a fractional type is a sign of something odd.

It is tempting to be equally generous with userName and password and turn a number into text. I decide against it. If an element with the text 0042 has been read as an Integer, all that remains is 42, and storing that would put a wrong value in the field with no hint that it changed. So the two string fields take exactly what they take today, an m with text or a String, and anything else goes to any instead of vanishing.

Elements without a value need their own care. Today a null value, or an m whose toString gives null, leaves the field alone and counts as handled. If false simply meant that nothing was stored, these would start to appear in any, and that is a change nobody wants. hasNoValue separates the two cases, so an absent value is still handled quietly and only a real value that does not fit is passed on.

Empty text is not the same as no value. For userName and password an m or a String with "" is stored as "" just as it is now. For RemoteApplicationID, an m with empty text makes parseInt throw today; under the new code it is text that is no number, so it joins any and the field stays put. Text with a space around the digits fails to parse now and still does, with the same softer outcome. I leave trimming out, since that would widen what counts as an id.

There is one consequence on the sending side. Extras follow the fixed slots from slot 3, so an object that has loaded "7x" and is then sent carries RemoteApplicationID in slot 2 with 0 and a second element of that name among the extras. That arises only for values that today either abort the load or are dropped, and the three fixed slots do not move. It is still surprising enough to belong in the class comment, so I state it there.

Two other effects are visible from outside. Code that relies on NumberFormatException to notice a bad id no longer gets it and has to look in any instead. And loadProperty is protected, so a subclass that calls it can now see false for a mapped name. That fits the meaning of false, namely that the element still needs a home, but it should be checked if such subclasses exist. The service methods for this login take RemoteApplicationID as an Integer already, so normal calls are probably untouched.

The three branches come down to the same shape: convert, store if there is a result, and report whether the element is settled. I put the conversions in small private static helpers because userName and password need identical treatment, and the id needs the same text step before it parses. The comments on RemoteApplicationID, on any and on loadProperty also need to say what happens to a value that does not fit, since the present wording would become false or incomplete.

A test should load RemoteApplicationID as an Integer, as an m, as a String and as a Long of 7, and expect 7 with any empty each time. With "7x" followed by a password it should expect no exception, the id still 0, the password loaded and one entry in any. A Long of 5000000000 should also end in any. An Integer given for userName should leave the field null and add one entry, and a null value for each name should change no field and add nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Request body with userName, password and RemoteApplicationID in fixed slots 0 to 2. Elements not
- * mapped here follow them from slot 3.
+ * mapped here follow them from slot 3. So does a loaded element whose value did not fit its field,
+ * which means that a name from slots 0 to 2 can occur again among them.
  */
 public class RemoteAuthenticateUserLogin extends a_2 implements g, Serializable {
 
@@ -24,11 +25,13 @@
 
     /**
      * Starts at 0, so slot 2 sends 0 when never set. Unlike the string slots, a null here is
-     * returned as null rather than m.d.
+     * returned as null rather than m.d. Loading a value that is not an exact int leaves this field
+     * unchanged.
      */
     public Integer RemoteApplicationID = Integer.valueOf(0);
 
-    // Container for any properties not found in this class
+    // Container for any properties not found in this class, and for loaded ones whose value does
+    // not fit the field of the same name
     public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
     public Object getProperty(int propertyIndex) {
@@ -83,6 +86,50 @@
     public void setProperty(int index, Object arg1) {
     }
 
+    /**
+     * True for a null and for an m without text. Such an element has nothing to load.
+     */
+    private static boolean hasNoValue(Object obj) {
+        if(obj == null) {
+            return true;
+        }
+        return obj.getClass().equals(m.class) && obj.toString() == null;
+    }
+
+    /**
+     * Returns the text of an m or a String, and null for everything else. Numbers are left out on
+     * purpose: their text can differ from what was sent, for example 42 for 0042.
+     */
+    private static String textOf(Object obj) {
+        if(obj instanceof String) {
+            return (String) obj;
+        }
+        if(obj != null && obj.getClass().equals(m.class)) {
+            return obj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an Integer, or null if it is not an exact int. Other number types are
+     * parsed from their text, so that a value out of range is refused and not cut down.
+     */
+    private static Integer integerOf(Object obj) {
+        if(obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        String text = (obj instanceof Number) ? obj.toString() : textOf(obj);
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            // Not a plain decimal int, for example "7x"
+            return null;
+        }
+    }
+
     public void loadFromSoap(Object objSoapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (objSoapObject == null) return;
 
@@ -99,11 +146,11 @@
             for(int i = 0; i < count; i++) {
                 k info = source.a(i);
 
-                // loadProperty returns true if a first class property is found which matches what
-                // is mapped in this code object
+                // loadProperty returns true if the element is mapped in this code object and its
+                // value was taken over, or if it had no value to take
                 if(!loadProperty(info, source, envelope)) {
-                    // This property was not found in this object, so add it to the any type which
-                    // contains properties not directly mapped to members of this object
+                    // Either no member has this name or the value does not fit that member, so add
+                    // it to the any type, which keeps what the members of this object do not hold
                     k any_part = envelope.getAny(info);
                     any.add(any_part);
                 }
@@ -115,63 +162,40 @@
      * loadProperty, this loads a property into the current object contained in the PropertyObject
      * info.
      *
-     * If property info has the same name as a mapped member field, that property is loaded from
-     * the soap envelope into that member field and return true.
+     * If property info has the same name as a mapped member field and its value fits that field,
+     * the value is loaded from the soap envelope into that member field and return true. An
+     * element without a value leaves the field unchanged and returns true as well.
      *
-     * If the property is not found in this object, it returns false.
+     * If the property is not found in this object, or its value does not fit the field of that
+     * name, no field changes and it returns false.
      */
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.d();
 
-        // For each name, an m value supplies its text and a String is used directly. Other types
-        // leave the field unchanged, yet the element still counts as handled and never reaches
-        // any.
+        // For each name, the field changes only when the value fits it. A value that does not fit
+        // is reported with false, so that loadFromSoap keeps the element in any.
         if(info.h.equals("userName")) {
-            if(obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m nullValue = (m) obj;
-                    if (nullValue.toString() != null) {
-                        this.userName = nullValue.toString();
-                        return true;
-                    }
-                } else if(obj instanceof String) {
-                    this.userName = (String) obj;
-                }
-            }
-            return true;
+            String text = textOf(obj);
+            if(text != null) {
+                this.userName = text;
+            }
+            return text != null || hasNoValue(obj);
         }
 
         if(info.h.equals("password")) {
-            if(obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m nullValue = (m) obj;
-                    if (nullValue.toString() != null) {
-                        this.password = nullValue.toString();
-                        return true;
-                    }
-                } else if(obj instanceof String) {
-                    this.password = (String) obj;
-                }
-            }
-            return true;
+            String text = textOf(obj);
+            if(text != null) {
+                this.password = text;
+            }
+            return text != null || hasNoValue(obj);
         }
 
         if(info.h.equals("RemoteApplicationID")) {
-            if(obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m nullValue = (m) obj;
-                    if (nullValue.toString() != null) {
-                        // parseInt throws NumberFormatException when the text is not a plain
-                        // decimal int, for example "7x". Nothing here catches it, so the whole
-                        // load stops.
-                        this.RemoteApplicationID = Integer.parseInt(nullValue.toString());
-                        return true;
-                    }
-                } else if(obj instanceof Integer) {
-                    this.RemoteApplicationID = (Integer) obj;
-                }
-            }
-            return true;
+            Integer number = integerOf(obj);
+            if(number != null) {
+                this.RemoteApplicationID = number;
+            }
+            return number != null || hasNoValue(obj);
         }
 
         return false;
